In the chat list, whether a message is the sender's own decides two things: which side the row sits on and whether the author's name shows. Today that rule is spelled out as separate conditions and applied again on every bind, mixed in with filling in the message text. Please simplify this so that what makes a row "own" or "other" is stated once, and a row's fixed appearance is no longer redone each time it is reused. The chat must look exactly as it does now, and existing callers must not need changes.

The present onBindViewHolder does two different jobs. It fills in content that differs from message to message, namely message.text and message.user.fullName. It also lays out the row according to whether message.user.id equals senderId. That second job uses the local outgoing twice, once to choose between View.GONE and View.VISIBLE for the author, and once to choose between Gravity.END and Gravity.START for the row. The two choices always go together, but nothing in the code says so except that both read the same boolean.

The cause is that all rows share one view type. A holder that last showed the sender's own message can be handed a message from someone else, so every bind has to undo whatever the previous bind left behind. This is why the code must set both the visibility and the gravity every time, including the cast of holder.itemView to LinearLayout. Forgetting either branch in a later change would leave a recycled row with its author name wrongly shown or hidden, or on the wrong side.

RecyclerView already has a mechanism for rows that come in a few fixed shapes: getItemViewType. If own and other messages report different view types, a holder is only ever reused for messages of the same side. The side can then be applied once in onCreateViewHolder, and binding is left with the content. I prefer this to merely moving the two conditions into a helper, because a helper would tidy the code but keep the need to reset the row on every bind.

To state the pairing once, I use a small private enum, Side, whose entries carry a gravity and an author visibility. INCOMING holds Gravity.START and View.VISIBLE, and OUTGOING holds Gravity.END and View.GONE. The alternative is a pair of integer constants for the view types with an if in onCreateViewHolder, but that would bring back the two parallel conditions in another method. With the enum, the view type is the ordinal, and the way back from a view type to a Side sits next to it, so the numbering stays in one place.

Take a senderId of "7" and a message whose user.id is "7". Today outgoing is true, so the bind sets the author to View.GONE and the row's gravity to Gravity.END. With the new lines, getItemViewType returns 1 for that position, and onCreateViewHolder turns 1 back into Side.OUTGOING and sets the same View.GONE and Gravity.END. For a user.id of "9", today's bind sets View.VISIBLE and Gravity.START. The new code returns 0, which is INCOMING, and sets those same two values when the holder is created.

The content moves into a bind function on MessageHolder, which already owns the author and text views. It takes a Message2 and not the type parameter, because MessageHolder is a nested class and does not know MESSAGE, while Message2 is the bound of MESSAGE and supplies everything the bind reads. The author's name is still written for the sender's own messages even though the view is hidden, exactly as now. The MessageHolder constructor keeps its single View parameter.

I leave themer.styleBackgroundText in onBindViewHolder. It looks like another candidate for doing once per holder, since it takes only holder.text and nothing from the message. However, what ThemeHelper does with that view is not something I should assume: it probably only sets colours, but it might depend on the text or on a theme that can change while the list is alive. Running it on every bind, after the text is set, keeps the present order and result.

One condition has to hold for the new arrangement: a message must not change sides while it is in the list without the adapter being notified. senderId is a private val, so only the message's user could change, and a message's author is probably fixed once it exists. Today's code has a similar limit, because a visible row only picks up a change when it is bound again. New messages, such as those ConversationFragment passes to addToStart, get their view type from their own user when the list asks for it, so inserting at position 0 does not disturb other rows.

A small cost is that RecyclerView now recycles the two sides separately, so a long chat may inflate a few more rows than before. They all come from the same chatkit_message_item layout, so this does not seem worth avoiding. Callers keep the same constructor and methods. The only things visible from outside are the new bind function on MessageHolder and that getItemViewType now returns two values where it used to return the default for every row, and I should still check that no code elsewhere shares a recycled view pool with this list.

A test should pin down that a message from senderId and a message from another user report different view types. It should also check that a holder created for the first has its author gone and its row at the end, while one created for the second shows the author and sits at the start. The case most worth covering is binding one holder twice, with two messages of the same side but different text and fullName: the text and name must follow the second message, and the gravity and visibility must stay as they were set at creation.

@@ -15,7 +15,9 @@
 
 /**
  * Rows of a chat (written from its callers). Index 0 is the newest message. The sender's own
- * messages sit on the right, the others' on the left under the author's name.
+ * messages sit on the right, the others' on the left under the author's name. The two sides are
+ * separate view types, so a row gets its side once, when its holder is created, and binding it
+ * only fills in the message.
  */
 class MessagesListAdapter<MESSAGE : Message2>(
     private val senderId: String,
@@ -28,6 +30,22 @@
         fun onLoadMore(page: Int, totalItemsCount: Int)
     }
 
+    /** Where a row sits and whether it names its author. Each side is a view type of its own. */
+    private enum class Side(val gravity: Int, val authorVisibility: Int) {
+        /** Written by somebody else: on the left, under the author's name. */
+        INCOMING(Gravity.START, View.VISIBLE),
+
+        /** Written by the sender: on the right, without a name. */
+        OUTGOING(Gravity.END, View.GONE);
+
+        val viewType: Int
+            get() = ordinal
+
+        companion object {
+            fun fromViewType(viewType: Int): Side = values()[viewType]
+        }
+    }
+
     private val items = ArrayList<MESSAGE>()
     private var loadMoreListener: OnLoadMoreListener? = null
     private var page = 0
@@ -37,6 +55,12 @@
     class MessageHolder(view: View) : RecyclerView.ViewHolder(view) {
         val author: TextView = view.findViewById(R.id.chat_message_author)
         val text: TextView = view.findViewById(R.id.chat_message_text)
+
+        /** Fills in what differs between messages of the same side. */
+        fun bind(message: Message2) {
+            text.text = message.text
+            author.text = message.user.fullName
+        }
     }
 
     /** Older messages, appended at the end (the top of the screen). */
@@ -67,6 +91,13 @@
 
     override fun getItemCount(): Int = items.size
 
+    /** Keeps the two sides apart, so a holder is only reused for messages of its own side. */
+    override fun getItemViewType(position: Int): Int {
+        val outgoing = items[position].user.id == senderId
+        val side = if (outgoing) Side.OUTGOING else Side.INCOMING
+        return side.viewType
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
@@ -79,16 +110,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.chatkit_message_item, parent, false)
-        return MessageHolder(view)
+        val holder = MessageHolder(view)
+        val side = Side.fromViewType(viewType)
+        holder.author.visibility = side.authorVisibility
+        (holder.itemView as LinearLayout).gravity = side.gravity
+        return holder
     }
 
     override fun onBindViewHolder(holder: MessageHolder, position: Int) {
-        val message = items[position]
-        val outgoing = message.user.id == senderId
-        holder.text.text = message.text
-        holder.author.text = message.user.fullName
-        holder.author.visibility = if (outgoing) View.GONE else View.VISIBLE
-        (holder.itemView as LinearLayout).gravity = if (outgoing) Gravity.END else Gravity.START
+        holder.bind(items[position])
         themer.styleBackgroundText(listOf(holder.text))
     }
 }
